The local servers in this test record only a request's path, content type and body fields. They drop the HTTP method and the URL query, so no test can tell whether a field went in the body or in the URL. A bodyless request such as a plain GET carries no Content-Type, and the handler fails on it instead of answering. The recording should also capture the method and the decoded URL query, and should cope with requests that have no body. Tests should pin that request fields travel in a POST body with an empty URL query.

Each server started in startServers builds a Received from the exchange. It keeps the agent flag, the path, the Content-Type header and the form fields parsed from the body. The method comes from exchange.getRequestMethod() and the query from getRequestURI(), and both are thrown away. The main test compares the body fields with the @Query names and values in parameter order. It cannot say where else those values went, because the URL query is never looked at.

The second gap is in the handler itself. It calls r.contentType.startsWith("multipart") without any condition. A request with no body usually has no Content-Type header, so getFirst returns null and the handler throws. The exchange is then never answered, and a call meant to probe the recorder gets no echo at all.

So I want Received to carry two more facts: the request method as a string, and the URL query as decoded name=value strings in URL order, in the same form the body fields use. For the query I reuse pairs on getRawQuery(). A query is encoded the same way as a URL-encoded body, so "a=1&b=x%20y" gives a=1 and b=x y, just as the existing comment on pairs shows. When getRawQuery() is null I store an empty list rather than null. That way an assertion against Collections.emptyList() reads the same for the query as for fields. I thought about folding the query into form, but then a field that moved from the body to the URL would still pass the main test, and that is the confusion I want to remove.

For the missing header I only need the multipart branch to require a non-null content type. Everything else falls through to pairs(body). An empty body splits into one empty piece, which pairs skips, so the form list comes out empty. Multipart and URL-encoded bodies go down the same paths as before, so no current expectation changes. The comment on that branch gets a note that a body sent without a Content-Type is also read as pairs. The class comment at the top also lists what the servers record, so I extend it with the method and the URL query.

For the main test, which walks every NetRequest method, I add one check per method: r.query must be empty. This is safe for every method that has @Query parameters, because the existing form check already requires all of them in the body. For methods with only a callback, the check states what I expect of them, which is that nothing is sent in the URL. I do not assert POST there for every method. A method with no fields might use another verb, and I would rather not pin that across 371 methods on a guess.

For the method I add a focused test instead. customShopGoodsDetails("1", ...) has one @Query field. The main test already needs that field in the body, so the request almost certainly goes out as a POST. The new test checks that the method is "POST", that the query is empty, and that the form holds exactly one field. If the request library ever switched this call to a GET with a query string, this test would say so directly. Today that would show up only as an unclear form mismatch.

The recorder also needs a test of its own, because the handler now does more. I open a plain HttpURLConnection to base_url resolved against "/probe?a=1&b=x%20y". Resolving an absolute path replaces whatever path the setting has, so the request lands on /probe at the base server's host and port. HttpURLConnection sends a GET with no body and no Content-Type, which is exactly the case that throws today. With the new lines, r.method is "GET", r.path is "/probe", r.query is [a=1, b=x y], r.form is empty and agent is false. The echoed body contains "path":"/probe", because answer is null and the default echo uses r.path.

Ordering in that test is safe. The handler calls received.add before sendResponseHeaders, so the record is in the list by the time getResponseCode returns 200. I remove it right after checking the count, as the main test does, to keep the list tidy. The test reads the body with readAllBytes and then disconnects. Robolectric probably leaves java.net connections unshadowed, so this talks to the real local server.

The only new import is java.net.HttpURLConnection. URI.toURL() returns a java.net.URL that I never declare, so no URL import is needed. The answer and status fields, the callback helpers and await stay as they are. Every existing assertion keeps its present strength.

@@ -1,6 +1,7 @@
 /*
  * Starts one local HTTP server for each of the two configured base addresses. Each server records
- * a request's path, content type and form fields, then answers with JSON that echoes the path. The
+ * a request's method, path, URL query, content type and form fields, then answers with JSON that
+ * echoes the path. The
  * main test walks every NetRequest-annotated method of the request manager by reflection, fills
  * each parameter from its index and passes a recording callback last, then checks the single
  * request and the parsed echo. The answer and status fields let a test change what both servers
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -64,7 +66,16 @@
          * True for requests that arrive at the server started on agent_base_url.
          */
         boolean agent;
+        /**
+         * The HTTP method, such as POST.
+         */
+        String method;
         String path;
+        /**
+         * Decoded name=value strings from the URL query, in URL order; empty when the URL has no
+         * query.
+         */
+        List<String> query = new ArrayList<>();
         String contentType;
         /**
          * Decoded name=value strings, in body order.
@@ -113,12 +124,18 @@
         server.createContext("/", exchange -> {
             Received r = new Received();
             r.agent = agent;
+            r.method = exchange.getRequestMethod();
             r.path = exchange.getRequestURI().getPath();
+            // The raw query is split like a URL-encoded body, and a URL without one gives an empty
+            // list.
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            r.query = rawQuery == null ? new ArrayList<>() : pairs(rawQuery);
             r.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Multipart bodies are split by their boundary; any other body is read as URL-encoded
-            // pairs.
-            r.form = r.contentType.startsWith("multipart") ? parts(body, r.contentType) : pairs(body);
+            // Multipart bodies are split by their boundary; any other body, including one sent
+            // without a Content-Type as a plain GET does, is read as URL-encoded pairs.
+            r.form = r.contentType != null && r.contentType.startsWith("multipart")
+                    ? parts(body, r.contentType) : pairs(body);
             received.add(r);
             // Example: a call on /api/ranking/commission answers code 1, an empty msg and that
             // path.
@@ -256,6 +273,8 @@
             // An empty NetRequest value means the request goes to the server root.
             String path = request.value().isEmpty() ? "/" : request.value();
             assertEquals(where, path, r.path);
+            // Every field travels in the body, so the URL carries no query.
+            assertEquals(where, Collections.emptyList(), r.query);
             // The request must reach the agent server exactly when the module is MODULE_AGENT.
             assertEquals(where, "MODULE_AGENT".equals(request.module()), r.agent);
             assertEquals(where, expected, r.form);
@@ -311,6 +330,36 @@
     }
 
     @Test
+    public void requestGoesAsPostWithoutQuery() throws Exception {
+        Result result = new Result();
+        qqhgRequestManager.customShopGoodsDetails("1", callback(result));
+        await(result);
+        Received r = received.get(0);
+        // A request with fields sends them as a POST body, leaving the URL without a query.
+        assertEquals("POST", r.method);
+        assertEquals(Collections.emptyList(), r.query);
+        assertEquals(1, r.form.size());
+    }
+
+    @Test
+    public void serverRecordsMethodAndQueryOfABodylessCall() throws Exception {
+        URI uri = URI.create(context.getString(R.string.base_url)).resolve("/probe?a=1&b=x%20y");
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        // A plain GET sends neither a body nor a Content-Type, and the server still answers.
+        assertEquals(200, connection.getResponseCode());
+        String echo = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        connection.disconnect();
+        assertEquals(1, received.size());
+        Received r = received.remove(0);
+        assertFalse(r.agent);
+        assertEquals("GET", r.method);
+        assertEquals("/probe", r.path);
+        assertEquals(List.of("a=1", "b=x y"), r.query);
+        assertEquals(Collections.emptyList(), r.form);
+        assertTrue(echo.contains("\"path\":\"/probe\""));
+    }
+
+    @Test
     public void refusedAnswerGoesToError() throws Exception {
         // A well-formed answer with code 0 goes to error, carrying the server's own message.
         answer = "{\"code\":0,\"msg\":\"goods not found\"}";
